Building a permission tree out of Authority objects is awkward and error-prone. The child list starts as null, and nothing links a child's parent id or level to the node it is placed under. Attaching a child should create the list when needed and keep these fields consistent.

Today an Authority carries PARENT_AUTH_ID, AUTH_LEVEL and a subAuthority list. The only way to grow the tree is getSubAuthority and setSubAuthority. Because the list starts as null, every caller that wants to append a child first has to check for null and create a list. It then has to copy the parent's authId into the child and work out the child's level by hand. The class comment admits that nothing keeps these three in step. So one forgotten line leaves a child whose PARENT_AUTH_ID or AUTH_LEVEL disagrees with where it actually sits in the tree.

I want a single method on Authority that attaches one child. It creates the list lazily, sets the child's PARENT_AUTH_ID to this node's authId, and sets its AUTH_LEVEL to one more than this node's level. I could instead make the getter create an empty list the way getPage creates a Page. That would change what getSubAuthority returns to existing code, and callers that test for null would behave differently, so I leave both accessors alone. A method named addSubAuthority is not a bean getter, so it adds no property to whatever binds or serializes this class.

There are some edge cases. If this node's authLevel is null, I leave the child's level untouched rather than invent one. A null child, or the node itself, is rejected with an IllegalArgumentException. The self case is the one cycle I can see cheaply; longer cycles are still the caller's concern, so the class comment must still warn about them. If a caller previously installed an unmodifiable list through setSubAuthority, add will throw, just as it would for the caller doing it by hand. A test should check the parent id, the level, the lazily created list, and the two rejections.

Take a parent with authId "SYS" and authLevel 1, and a fresh child. Before, the parent's getSubAuthority returns null, and the child keeps PARENT_AUTH_ID null and AUTH_LEVEL null unless the caller sets them. After addSubAuthority(child), the list has size 1, the child's PARENT_AUTH_ID is "SYS", and its AUTH_LEVEL is 2. With a parent whose authLevel is null, the child's level stays whatever it was.

@@ -3,12 +3,13 @@
 import com.quadanor.framework.entity.Page;
 
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * One permission node. PARENT_AUTH_ID, AUTH_LEVEL and subAuthority let callers build a tree of
- * Authority objects. Nothing here keeps the three consistent, and a cycle in subAuthority would
- * make a recursive walk never end.
+ * Authority objects. Only addSubAuthority keeps the three consistent; the plain setters do not.
+ * A cycle in subAuthority would make a recursive walk never end.
  */
 public class Authority {
 	private Page 		page;
@@ -198,6 +199,23 @@
 	public void setSubAuthority(List<Authority> subAuthority) {
 		this.subAuthority = subAuthority;
 	}
+	/**
+	 * Appends a child, creating the list if needed, and points the child's PARENT_AUTH_ID at this
+	 * node. The child's AUTH_LEVEL becomes this level plus one when this level is known.
+	 */
+	public void addSubAuthority(Authority child) {
+		if (child == null || child == this) {
+			throw new IllegalArgumentException("child must be a different, non-null Authority");
+		}
+		if (subAuthority == null) {
+			subAuthority = new ArrayList<Authority>();
+		}
+		child.setPARENT_AUTH_ID(authId);
+		if (authLevel != null) {
+			child.setAUTH_LEVEL(authLevel + 1);
+		}
+		subAuthority.add(child);
+	}
 	public String getIS_ADMIN() {
 		return isAdmin;
 	}
